The radar view repeats the same small pieces of logic several times over. The check that a frame position falls inside the loaded list of radar dates is spelled out separately for the image URL and for the displayed time. Showing or hiding the loading spinner and the error message is written out by hand at each point that needs it. Two methods build their result through a mutable local and an if/else when an early return would read more plainly. The logic should exist once, so that the bounds rule and the visibility handling cannot drift apart. Behaviour must stay exactly as it is today.

The class maps each frame position to one entry in the application's list of radar date strings. Two methods turn a position into something concrete. `getMapUrl(hour)` builds the image address. `getMapDate()` parses the entry at `currentHour` into a `Date`. Each of them first fetches the list and then repeats the same guard: no list, negative position, or position at or past the size. The conditions are word for word the same except for which index they test. If one of them is changed, say to treat an empty list differently, the other silently keeps the old rule. The URL and the shown time could then disagree about whether a frame exists.

Both methods also carry an old shape. They declare a result variable, assign it in two branches, and return it at the end. In `getMapDate` this nests the parser setup, the try block and the 20-minute shift one level inside an `else`, with a mix of tab and space indentation. `getNumMaps` does the same for a plain choice between `dates.size()` and 1, spending seven lines on it.

The second repetition is the view toggling. The spinner is looked up by `R.id.map_loading`, cast and made visible or invisible in `radarLoaded` and in `reloadRadar`. The error view `R.id.error_loading_map` is looked up and switched in `radarLoaded` and in `reloadMap`. Each site uses only `View.VISIBLE` or `View.INVISIBLE`, so the choice is really a boolean.

I plan to pull the bounds rule into one private predicate that takes the list and a position. I considered a helper that fetches the list itself and returns the date string or null. That would be shorter for callers, but it would change behaviour in one corner. Today, if the list held a null element, `getMapUrl` would fail on `date.substring`. A null-returning helper would quietly turn that into a null URL. A predicate over the list the caller already holds keeps `dates.get(hour)` and everything after it exactly as it is. Each method still reads `theApp.getRadarDates()` once, as now, so the check and the read use the same list reference.

With the predicate in place, `getMapUrl` returns null early when there is no valid entry. Otherwise it returns the concatenated address directly. The string, the `substring(0, 8)` and `substring(8, 12)` splits and the infix stay as they are, along with the comment describing them. `getMapDate` returns a new `Date` early in the same situation. It then builds the `yyyyMMddHHmm` formatter in GMT and returns the shifted parsed date from inside the try, or a new `Date` from the catch. The catch still covers `Exception`, so an unparseable string still yields the current time. `getNumMaps` collapses to a conditional expression that keeps the fallback of 1 and its comment.

For the views I add two small setters, one for the spinner and one for the error, each taking a boolean. The spinner setter keeps the `ProgressBar` cast so the existing import stays in use and the style matches the rest of the class. The call sites then say what they mean. `radarLoaded` hides the spinner on success and shows the error on the third failure. `reloadMap` hides the error. `reloadRadar` shows the spinner before calling `theApp.loadRadar()`. The retry counting is untouched: `retries` is still reset in `viewShown` and `reloadMap`, and the error still appears when `retries` reaches exactly 3.

`viewShown` keeps a local list only to test it for null. I replace that with a direct null check on `theApp.getRadarDates()` after the retry reset. That call has no side effect visible from here, so reading it after `retries = 0` rather than before changes nothing.

Some examples show the behaviour holds. Take a loaded list of three entries, the last being "202401151230". The parent presumably starts at `getNumMaps() - 1`, which is 2. Today `getMapUrl(2)` passes the guard, splits the string into "20240115" and "1230" and returns the base path followed by "20240115_r01g1230.jpg". With the predicate, `hasRadarDate(dates, 2)` is true, since 2 is at least 0 and less than 3. The same concatenation runs and gives the same string. `getMapDate()` parses 12:30 GMT on 15 January 2024 and subtracts 1,200,000 ms, giving 12:10 GMT, both before and after.

Now suppose the list is reloaded with only one entry while `currentHour` is still 2. Today the guard in `getMapDate` sees 2 >= 1 and returns the current time. The predicate also rejects 2 for a size of 1, so the early return gives the current time. With no list at all, `getNumMaps` returns 1 and the initial position is 0. `hasRadarDate(null, 0)` is false, so the URL is null and the time is now, as before. A position of -1 fails the `hour >= 0` part in both versions.

The edge cases that matter are the boundaries of the predicate. Position equal to the size must be rejected and position size minus one accepted. A negative position must be rejected even when the list is non-empty. The null list must be rejected before `size()` is touched, which the short-circuiting `&&` ensures. An empty list makes every position invalid, which matches the current conditions. On the view side, the visibility values stay limited to `VISIBLE` and `INVISIBLE`, never `GONE`, so layout behaves as now.

Nothing outside the class should notice. All overridden signatures, `getNumMaps`, `setInitialHour`, `getMapUrl`, `getMapDate`, `viewShown`, `radarLoaded` and `reloadMap`, keep their names, visibility and results. The new members are private, and `reloadRadar` stays private with the same effect. The parent class probably calls these overrides from its frame navigation and image loading, and it receives exactly the values it gets today.

A test should pin down several things. `getMapUrl` returns the expected address for a valid position and null for -1, for the size, and when the list is missing. `getMapDate` returns the shifted time for a well-formed entry and a time close to now for an out-of-range position or a malformed string. `getNumMaps` reports 1 without a list and the size otherwise. On the loading path, two failures in a row should each trigger a reload with the spinner showing. A third failure should reveal the error, and a manual reload should hide it again and reset the count. A success should hide the spinner and request the first image.

@@ -35,13 +35,7 @@
 		// A missing list still reports one slot, so the parent view always has a frame position to
 		// work with.
 		ArrayList<String> dates = theApp.getRadarDates();
-		int size;
-		if (dates != null) {
-			size = dates.size();
-		} else {
-			size = 1;
-		}
-		return size;
+		return dates != null ? dates.size() : 1;
 	}
 
 
@@ -62,42 +56,35 @@
 	@Override
 	protected String getMapUrl(int hour) {
 		ArrayList<String> dates = theApp.getRadarDates();
-		String url;
 		// No url for a position outside the list, as while the dates are not loaded.
-		if (dates == null || hour < 0 || hour >= dates.size()) {
-			url = null;
+		if (!hasRadarDate(dates, hour)) {
+			return null;
 		}
-		else {
-			String date = dates.get(hour);
-			// The date string is split after its first eight characters and the next four, with a
-			// fixed infix between the parts.
-			url = "http://public.weather-app.example/radar_android/".concat(date.substring(0, 8)).concat("_r01g").concat(date.substring(8, 12)).concat(".jpg");
-		}
-		return url;
+		String date = dates.get(hour);
+		// The date string is split after its first eight characters and the next four, with a
+		// fixed infix between the parts.
+		return "http://public.weather-app.example/radar_android/".concat(date.substring(0, 8)).concat("_r01g").concat(date.substring(8, 12)).concat(".jpg");
 	}
 
 	@Override
 	public Date getMapDate() {
 		ArrayList<String> dates = theApp.getRadarDates();
-		Date date;
 		// An empty list, or one reloaded shorter than the current position, shows the current time.
-		if (dates == null || currentHour < 0 || currentHour >= dates.size()) {
-			date = new Date();
+		if (!hasRadarDate(dates, currentHour)) {
+			return new Date();
 		}
-		else {
-			String radarDate = dates.get(currentHour);
-		    // Each date string is read as yyyyMMddHHmm in GMT and shown 20 minutes (1,200,000 ms)
-		    // earlier; a string that won't parse shows the current time.
-		    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
-		    dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		    try {
-		    	date = dateFormatter.parse(radarDate);
-		    	date.setTime(date.getTime() - 20 * 60 * 1000);
-		    } catch (Exception e) {
-		    	date = new Date();
-		    }
+		String radarDate = dates.get(currentHour);
+		// Each date string is read as yyyyMMddHHmm in GMT and shown 20 minutes (1,200,000 ms)
+		// earlier; a string that won't parse shows the current time.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmm");
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = dateFormatter.parse(radarDate);
+			date.setTime(date.getTime() - 20 * 60 * 1000);
+			return date;
+		} catch (Exception e) {
+			return new Date();
 		}
-		return date;
 	}
 
 	@Override
@@ -119,10 +106,9 @@
 	@Override
 	public void viewShown() {
 		super.viewShown();
-		ArrayList<String> dates = theApp.getRadarDates();
 		// Each showing starts with a fresh retry count.
 		retries = 0;
-		if (dates == null) {
+		if (theApp.getRadarDates() == null) {
 			//cargar radar (spinner)
 			reloadRadar();
 		} 
@@ -132,8 +118,7 @@
 	public void radarLoaded(boolean success) {
 		if (success) {
 			//Ocultar el spinner
-			ProgressBar spinner = (ProgressBar) findViewById(R.id.map_loading);
-			spinner.setVisibility(View.INVISIBLE);
+			setSpinnerVisible(false);
 			//Lanzar la carga de las imagenes
 			reloadImage(0);
 		} else {
@@ -142,8 +127,7 @@
 			// retries counts failures since the last reset, so the error appears on the third one;
 			// earlier failures load again.
 			if (retries == 3) {
-				View error = findViewById(R.id.error_loading_map);
-				error.setVisibility(View.VISIBLE);
+				setErrorVisible(true);
 			} else {
 				reloadRadar();
 			}
@@ -154,15 +138,28 @@
 	public void reloadMap() {
 		// A manual reload clears the count and hides the error before loading again.
 		retries = 0;
-		View error = findViewById(R.id.error_loading_map);
-		error.setVisibility(View.INVISIBLE);
+		setErrorVisible(false);
 		reloadRadar();
 	}
 	
 	private void reloadRadar() {
 		//cargar radar (spinner)
-		ProgressBar spinner = (ProgressBar) findViewById(R.id.map_loading);
-		spinner.setVisibility(View.VISIBLE);
+		setSpinnerVisible(true);
 		theApp.loadRadar();
 	}
+
+	// True when the list is loaded and hour is a position inside it.
+	private boolean hasRadarDate(ArrayList<String> dates, int hour) {
+		return dates != null && hour >= 0 && hour < dates.size();
+	}
+
+	private void setSpinnerVisible(boolean visible) {
+		ProgressBar spinner = (ProgressBar) findViewById(R.id.map_loading);
+		spinner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		View error = findViewById(R.id.error_loading_map);
+		error.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
